Image loads give up on the first hiccup. When the network call behind a load throws, or comes back with no usable bitmap, the image is reported as failed at once, even though a short network drop or a server that is briefly busy would often succeed a moment later. On a scrolling list that leaves blank slots that never fill in. A load should make a few more tries with a growing pause between them before it reports failure. It should still stop promptly when its thread is interrupted, so shutting down the loader is not held up.

Today run() builds an ImageTask entity, fills in position, tag, view, key and callback, and then makes exactly one call to ServerApi.decodeBitmap(url, this.task). If that call returns a bitmap, the entity goes to the loader's handler with what 1, and the image is saved to ImageCache and added to the running size total. If it returns null, the else branch throws a bare Exception. If the call itself throws, control goes straight to the outer catch. Either way a what 2 message is posted and the pending url is released, so the image is simply never shown for that request.

The weakness is that single attempt. A mobile connection that drops for half a second, a read that times out, or a response that arrives empty all produce the same final failure as a url that will never work. Nothing in this class tries again, so a transient fault becomes a permanent blank for that view until something requests the image afresh.

I want the decode step to be tried up to a fixed number of times, with a pause between tries that grows with each failure. I am keeping the rest of run() as it is: the entity is built once, the success path still posts what 1 before the disk write, and the failure path still throws into the same catch that posts what 2. The only thing that changes is how the bitmap is obtained. So I am moving the call into a private helper that returns either a bitmap or null, and run() calls the helper where it used to call decodeBitmap directly.

An alternative the code suggests is to handle failure in the outer catch by starting the whole run over. I do not like that. It would rebuild the entity, might post several what 2 messages for one request, and would mix retry control with the message posting that the handler depends on. Another option is to retry only when decodeBitmap throws and give up on null at once, on the theory that a body that does not decode will not decode next time either. But the existing comment groups "no data" with a bad body, and no data is exactly what a dropped connection tends to give. I cannot tell the two apart from here, so I treat null and an exception the same way and retry both. A url that is truly bad costs a couple of extra requests, which is acceptable.

For the numbers I am using three attempts in total and a base pause of 500 ms, with the pause equal to the base times the attempt number. There is no pause after the last attempt. A load that never succeeds therefore makes three requests and waits 500 ms, then 1000 ms, which is 1500 ms of waiting in all before it posts what 2. One that fails once and then succeeds posts what 1 after a single 500 ms pause. These are class constants so that they are easy to tune, and they are private because no other code should depend on them. The constructor keeps all seven parameters, so the existing call in ImageLoader compiles and behaves as it does now apart from the retries.

Interruption needs care. The load probably runs on an executor worker rather than as its own started thread, so the helper sleeps with Thread.sleep, which pauses whichever thread is actually running it. If that thread is interrupted during a pause, for example because the pool is being shut down, the helper restores the interrupt flag and returns null at once. run() then throws into its catch and posts what 2 as before. That releases the pending url instead of leaving it stuck, and it does not swallow the interrupt the pool relies on.

Inside each attempt I catch Exception, as the outer catch in run() already does. That covers checked I/O failures and runtime failures from decoding alike. Errors such as running out of memory are still not caught, the same as today. I drop the exception from a failed attempt rather than rethrowing it at the end, because the outer catch ignores what it catches anyway. The result in every failure case is still exactly one what 2 message carrying the same entity.

Two edge cases are worth checking. The same this.task object is passed to decodeBitmap on every attempt, and it is probably safe to reuse since the current code only ever reads through it, but that still has to be confirmed in ServerApi. A slow failing load also keeps its pool slot longer than before, by 1.5 s of pauses plus two more requests, so in a small pool other images might start a little later while one url is failing. I accept that trade for a recovered image.

Comments have to follow the code. The header says the image is loaded through decodeBitmap, and it should now say that failed attempts are retried. The comment in the else branch currently describes a single failed decode, and it should instead say that every attempt failed. The comment above the tag computation and the comments about the running size total stay true as they are.

A test should stub decodeBitmap. Returning null twice and then a bitmap should lead to one what 1 message, one cache save, and two pauses. Throwing on every call should lead to three calls and one what 2 message. Interrupting the thread during the first pause should lead to a single call, one what 2 message, and the interrupt flag still set. A bitmap on the first call should lead to no sleep at all.

@@ -1,6 +1,7 @@
 /*
- * Loads one image for ImageLoader.loadDrawable on a pool thread through ServerApi.decodeBitmap and
- * posts the result to ImageLoader's handler as an ImageTask. On success it also saves the image to
+ * Loads one image for ImageLoader.loadDrawable on a pool thread through ServerApi.decodeBitmap,
+ * trying again after a growing pause when an attempt fails, and posts the result to ImageLoader's
+ * handler as an ImageTask. On success it also saves the image to
  * ImageCache and adds the saved size to a running total in shared preferences.
  */
 package cn.com.raltetec.baibaodai.image;
@@ -25,6 +26,12 @@
 	private ImageView view;
 	final ImageLoader loader;
 	private ImageTask task;
+
+	// How many times the decode is tried before the load is reported as failed.
+	private static final int MAX_ATTEMPTS = 3;
+
+	// Pause before the next attempt, multiplied by the number of attempts made so far.
+	private static final long RETRY_DELAY_MS = 500;
 
 	/**
 	 * key is the raw url that ImageHandler clears from pendingUrls. url is the full address, whose
@@ -54,7 +61,7 @@
 			entity.key = this.key;
 			entity.callback = this.callback;
 
-			Bitmap bitmap = ServerApi.decodeBitmap(url, this.task);
+			Bitmap bitmap = decodeWithRetry();
 			entity.bitmap = bitmap;
 			if (entity.bitmap != null) {
 				Message msg = new Message();
@@ -79,7 +86,8 @@
 					FileLogger.log("图片缓存写入失败:" + entity.tag);
 				}
 			} else {
-				// No data, or a body that does not decode, fails like an exception.
+				// Every attempt gave no data, a body that did not decode or an exception, or the
+				// thread was interrupted while waiting; this fails like an exception.
 				throw new Exception();
 			}
 		} catch (Exception e) {
@@ -91,4 +99,33 @@
 		}
 	}
 
+	/**
+	 * Tries the decode up to MAX_ATTEMPTS times. An attempt that throws or yields no bitmap is
+	 * followed by a pause of RETRY_DELAY_MS times the attempt number, except after the last one.
+	 * Returns null when every attempt failed, or at once when the thread is interrupted while
+	 * waiting, in which case the interrupt flag is restored.
+	 */
+	private Bitmap decodeWithRetry() {
+		for (int attempt = 1; attempt <= MAX_ATTEMPTS; attempt++) {
+			try {
+				Bitmap bitmap = ServerApi.decodeBitmap(this.url, this.task);
+				if (bitmap != null) {
+					return bitmap;
+				}
+			} catch (Exception e) {
+				// a failed attempt is treated like an empty result and tried again
+			}
+			if (attempt == MAX_ATTEMPTS) {
+				break;
+			}
+			try {
+				Thread.sleep(RETRY_DELAY_MS * attempt);
+			} catch (InterruptedException e) {
+				Thread.currentThread().interrupt();
+				return null;
+			}
+		}
+		return null;
+	}
+
 }
